On Mac OS X the add, remove, edit, move-up and move-down buttons of this pane show only an icon. They have no tooltip and no accessible name of their own, so a user has to guess what an icon means and a screen reader has nothing useful to announce. The translated captions used on other platforms should serve as both there. A tooltip supplied by a caller or by an attached action must still win, but when none is given, or it is cleared, the caption should show. Other platforms should look and behave as they do now.

The five standard buttons get their words only on the non-Mac side: that branch calls setText with Loc.translate for each caption key, while on Mac OS X, as the class comment says, the buttons show fixed-height icons. Nothing translates the captions for the icon buttons. A plus or minus is easy enough to guess, but an edit glyph or a pair of arrows is less obvious, and a Swing button with empty text and no explicit accessible name gives assistive technology an empty name.

The words already exist under the same five applications.caption keys, so no new translations are needed. What is missing is a path from those keys to the icon buttons. I could repeat the five Loc.translate calls in the Mac branch, but then every key would stand twice and the two sets could drift apart. Since createButton makes all five buttons on every platform, I prefer to hand it the caption key and let it decide where the words go: onto the button face with setText elsewhere, into the tooltip and accessible name on Mac OS X. The five setText calls in the other branch then have no job left.

Setting the tooltip once at creation is not enough. Swing's setAction configures the tooltip from the action's SHORT_DESCRIPTION, and when the action has none it sets null. Callers do attach actions this way; SmartNames_TConfigPanel, for one, calls setAction on the edit button. A one-off tooltip would vanish there unless that action happens to carry a description, which I would have to check. The same happens later if an action's description changes to null while it is attached.

I could save and restore the tooltip inside the nested Button's setAction, but a plain restore would also discard a description the action does supply, and it would miss later changes to the action. Overriding setToolTipText covers every route, because Swing pushes the action's description through that method. The override keeps any non-null text and replaces null with the remembered caption. Overriding getToolTipText instead would be weaker, since Swing registers a component with the ToolTipManager only when setToolTipText stores a non-null value.

Take the edit button on Mac OS X and suppose its key translates to "Edit". Today its tooltip is null after construction, and still null after attaching an action without a description. With the new lines it is "Edit" in both cases. If the action carries the description "Edit rule", the tooltip is "Edit rule" both today and afterwards. If that description is then set to null, today the tooltip disappears; with the override it returns to "Edit". The accessible name is "Edit" throughout, because attaching an action does not touch it.

One consequence is deliberate: on Mac OS X a caller can no longer remove the tooltip by passing null, since null now means the caption. For a button with no visible words that seems the right default. An empty string still goes through unaltered, because only null is replaced. Elsewhere the remembered caption is never assigned, so the override passes null straight on and the tooltip behaves as it does now.

The caption field needs care with initialisation. A superclass constructor might call setToolTipText before the nested class's own fields are set up, in which case the field is still null and the call simply passes through. That is harmless, and I leave the field without an initializer. On the other platforms setText now runs slightly earlier, while the button is being created and before it is hidden, but the text and the key are the same, so the finished button carries the same caption.

A test on Mac OS X should pin down the tooltip and accessible name of each of the five buttons straight after construction, the fallback after setAction with a description-less action, and the precedence of a real description. It should also clear the description of an attached action and expect the caption back. On another platform it should check that getText still gives the translated caption and that the tooltip stays null until someone sets it.

@@ -3,7 +3,8 @@
  * move-up and move-down buttons, a strip for extra action buttons, and an info text line that
  * stays hidden until text is set. All five standard buttons start hidden; callers fetch them
  * through the getters, attach actions and make them visible. On Mac OS X the buttons show
- * fixed-height icons and segmented client properties. There, any visibility change of a button, or
+ * fixed-height icons and segmented client properties, with the translated captions as tooltips and
+ * accessible names. There, any visibility change of a button, or
  * a change of this pane's "JButton.buttonType" property, reruns configureButtons to reassign
  * segment positions and borders. On other platforms the buttons carry translated captions and no
  * listeners are attached.
@@ -84,11 +85,11 @@
 
 		// The button type must already be set on this pane here, because createButton copies it
 		// onto each button.
-		mAddButton = createButton();
-		mRemoveButton = createButton();
-		mEditButton = createButton();
-		mMoveUpButton = createButton();
-		mMoveDownButton = createButton();
+		mAddButton = createButton("applications.caption.ADD");
+		mRemoveButton = createButton("applications.caption.REMOVE");
+		mEditButton = createButton("applications.caption.EDIT");
+		mMoveUpButton = createButton("applications.caption.MOVE_UP");
+		mMoveDownButton = createButton("applications.caption.MOVE_DOWN");
 
 		mActionButtonContainer = new BG_TParameterBox();
 		mInfoTextArea = new BG_TInfoTextArea(null);
@@ -140,11 +141,6 @@
 		else
 		{
 
-			mAddButton.setText(Loc.translate("applications.caption.ADD"));
-			mRemoveButton.setText(Loc.translate("applications.caption.REMOVE"));
-			mEditButton.setText(Loc.translate("applications.caption.EDIT"));
-			mMoveUpButton.setText(Loc.translate("applications.caption.MOVE_UP"));
-			mMoveDownButton.setText(Loc.translate("applications.caption.MOVE_DOWN"));
 			mInfoTextArea.setBorder(new EmptyBorder(0, 0, 5, 0));
 
 			/* Layout */
@@ -258,11 +254,17 @@
 
 	/**
 	 * Each button starts hidden. On Mac it copies the pane's current button type, starts as a lone
-	 * "only" segment and takes no focus.
-	 */
-	private JButton createButton()
+	 * "only" segment, takes no focus and carries the translated caption as tooltip and accessible
+	 * name; on other platforms the caption is the button text.
+	 */
+	private JButton createButton(String captionKey)
 	{
 		final Button b = new Button();
+		final String caption = Loc.translate(captionKey);
+		if(BG_TSystem.MAC_OS_X)
+			b.setIconCaption(caption);
+		else
+			b.setText(caption);
 		b.setVisible(false);
 		b.putClientProperty("hideActionText", Boolean.TRUE);
 
@@ -386,6 +388,27 @@
 
 	private static class Button extends BG_TButton
 	{
+		/**
+		 * Caption of a button that shows only an icon; null when the caption is the button text.
+		 */
+		private String mIconCaption;
+
+		public void setIconCaption(String caption)
+		{
+			mIconCaption = caption;
+			setToolTipText(caption);
+			getAccessibleContext().setAccessibleName(caption);
+		}
+
+		/**
+		 * An Action without a short description sets a null tooltip; the icon caption, if any,
+		 * takes its place.
+		 */
+		public void setToolTipText(String text)
+		{
+			super.setToolTipText(text != null ? text : mIconCaption);
+		}
+
 		public void setAction(Action action)
 		{
 			// super.setAction takes the icon and text from the Action, so both are saved and
